While the HTTP server or FTP uploader is running, its port, path and server fields stay editable. Changes typed there are silently ignored until the next start, so the window can show settings that differ from what the service actually uses. Lock each service's fields while it runs.

In actionPerformed, a start click copies the current field values into the engine's service and calls start. If start returns normally, the code only swaps which of the two buttons is enabled. For HTTP, httpPort and httpPath are read exactly once, on "bh_start". For FTP, ftpAddress and ftpPath are read once, on "bf_start". Nothing stops the user from changing them afterwards. For example, the server starts on 17180 with path "webcam", and the user then changes the spinner to 8080 and the path to "cam2". The window now shows 8080 and "cam2", but the running server is still on 17180 with "webcam". Nothing tells the user the edit had no effect. The existing comment says edits made while stopped take effect on the next start, and the UI should enforce that.

The fix is to disable the inputs of a service at the same moment its start button is disabled, and re-enable them when its stop button is pressed. The toggles go next to the existing button swaps. I use setEnabled on both the JSpinner and the JTextArea fields rather than setEditable on the text areas. That is consistent with how the buttons are handled, and the fields grey out so the locked state is visible. Two helper methods are an option, but the state changes happen in only four spots, so inline calls keep the file's current style.

For the edge cases, the lock sits inside the try after start, so a failing start leaves the fields enabled. The user can correct the port or address and retry; the error dialog only shows the exception message. Stop still restores everything without an error check, as before, and now also re-enables the fields. The initial state is unchanged: fields enabled, stop disabled. The two comments about when the buttons switch need to mention the fields too.

A test should check three things. After a successful "bh_start", httpPort and httpPath report isEnabled false. After "bh_stop" they report true again. After a start that throws, they stay true. The same three checks apply to ftpAddress and ftpPath.

@@ -179,17 +179,20 @@
 			// matches.
 			httpImageServer.setPort((Integer)httpPort.getValue());
 			try{
-				// The buttons switch only when start returns normally; any exception leaves them
-				// unchanged and is shown in a message dialog.
+				// The buttons switch and the fields lock only when start returns normally; any
+				// exception leaves them unchanged and is shown in a message dialog.
 				httpImageServer.start();
 				httpStart.setEnabled(false); httpStop.setEnabled(true);
+				httpPort.setEnabled(false); httpPath.setEnabled(false);
 			}catch (Exception ex){
 				JOptionPane.showMessageDialog(this, "Error starting http server : "+ex.getMessage());
 			}
 		}else if(e.getActionCommand().equals("bh_stop")){
-			// The buttons are swapped back once stop returns, with no error check.
+			// The buttons are swapped back and the fields unlocked once stop returns, with no
+			// error check.
 			VRCCEngine.getEngine().getHttpImageServer().stop();
 			httpStart.setEnabled(true); httpStop.setEnabled(false);
+			httpPort.setEnabled(true); httpPath.setEnabled(true);
 		}else if(e.getActionCommand().equals("bf_start")){
 			FTPUploader ftpUploader = VRCCEngine.getEngine().getFtpUploader();
 			// Address and path are copied again before every start, so edits made while stopped
@@ -199,12 +202,14 @@
 			try{
 				ftpUploader.start();
 				ftpStart.setEnabled(false); ftpStop.setEnabled(true);
+				ftpAddress.setEnabled(false); ftpPath.setEnabled(false);
 			}catch (Exception ex){
 				JOptionPane.showMessageDialog(this, "Error starting ftp uploader : "+ex.getMessage());
 			}
 		}else if(e.getActionCommand().equals("bf_stop")){
 			VRCCEngine.getEngine().getFtpUploader().stop();
 			ftpStart.setEnabled(true); ftpStop.setEnabled(false);
+			ftpAddress.setEnabled(true); ftpPath.setEnabled(true);
 		}
 	}
 
